The tests show that the FAB refuses to rescan while a scan runs, and that it rescans after a scan times out. Nothing covers the path a user hits most often after a problem: a scan that fails, followed by a tap on the FAB. Nobody checks that the failed scan clears the running task, or that a new scan then brings the TVs back and shows the list again. After the timeout rescan, the tests also only count two entries and never check which TVs came back. Cover both cases.

Today the first test proves the rescan rule in one direction only. It waits for the two TVs, checks that a FAB click during a scan keeps the same task, and ends the scan by hand. It does that by calling the activity's discoveryListener with the TIMEOUT code. It then waits until DiscoveryManager.getInstance() is null and clicks the FAB again. After that click it asserts a fresh task and a visible ring, then only waits until list.getCount() == 2 before destroying the controller.

The second test sets remotec.tvs to "no-such-tvs.json" and waits until the ring is hidden and the manager instance is gone. It then checks an empty, GONE list and an INVISIBLE waiting text, and stops there. So a failed scan is never shown to leave discoveryTask null. Nor is it shown to leave the screen in a state where the FAB works again.

The gap matters because the failure path and the timeout path reach the activity in different ways. The timeout in the first test is injected through the listener. The failure in the second test comes from the scan itself, on its own thread. If the failure path forgot to clear discoveryTask, the FAB guard would treat the screen as still scanning. The user would be stuck with an empty screen and a dead button, and no test would notice.

I want two things. First, the failure test should also assert that runningTask(activity) is null once the ring has ended. That is a direct check of the rule that the class comment states. Second, a new test should run the whole recovery. It starts with the missing file name, waits for the failure, and clears the property. Then it clicks the FAB and expects a new task, a visible ring, the two TVs in order and a VISIBLE list.

Clearing the property in the middle of the test is the simplest way to turn a failing scan into a working one without touching production code. DiscoveryTask probably reads remotec.tvs each time a scan starts, since the first test gets the TVs from the default file and the second fails through the property alone. Each FAB click that starts a scan creates a new task, so a read in the constructor would do as well. A value cached once per process would break the new test, and that still has to be checked. tearDown already clears the property, so the extra clear inside the test leaves the next test in the same state as before.

For the names I add a small helper, friendlyNames, that walks list.getCount() entries and collects getFriendlyName() from each ConnectableDevice. It returns them in list order. The existing two asserts on positions 0 and 1 stay as they are. The helper lets the rescan step in the first test, and the new test, compare against Arrays.asList("Living room", "Bedroom") in one line. This needs imports of ArrayList, Arrays and List from java.util, placed between the reflection import and the concurrent one.

Here is an example of what the stronger check catches. Say the rescan in the first test left the list holding "Bedroom" and "Bedroom", for instance because an old entry was not cleared and only one new one was added. Today waitFor(() -> list.getCount() == 2) returns and the test passes. With the new line, friendlyNames gives ["Bedroom", "Bedroom"], and the comparison with ["Living room", "Bedroom"] fails. If the rescan works as it should, both versions pass and the new one has proved the content too.

In the new test I copy the settle step from the first test. After the count reaches two, a 300 ms sleep and an idle of the main looper let any further updates land before the list is checked. Without it, the visibility assert could race the main thread work that shows the list. That work probably happens where the adapter is filled, but I would rather not depend on that detail. The failure half of the test uses the same wait as the existing failure test: the ring hidden and DiscoveryManager.getInstance() null. That same condition also keeps the FAB click from landing while the old manager is still shutting down, as the first test notes for the timeout case.

Before the click, the new test asserts a null task and a GONE list. After the click and an idle, it asserts a non-null task and progressShown true. That mirrors the first test's rescan checks, so the two end states read alike. At the end it destroys the controller and waits for the manager instance to vanish, as the first test does. That way no background scan leaks into whatever runs next.

I considered a second approach: have the new test call discoveryListener.onDiscoveryFailed with some error code, as the first test does for TIMEOUT. I rejected it because it would only repeat the injected path. The point is to prove that a real failure of the scan, coming from its own thread, clears the task. The property-driven failure is already trusted in the second test, so building on it keeps the setup honest and short.

The class header comment now says that one test sets the property, which stops being true. I reword it: two tests set the property, and one of them clears it again after the failure to show that the FAB then rescans and lists the TVs. The remark that tearDown clears the property stays. No helper signature changes, and no existing assertion is removed or loosened.

The failure test itself only gains the null-task assert after its visibility checks and before destroy. Its body already declares throws Exception, so the reflective runningTask call needs nothing more. The existing waits still decide when it runs, and everything it checked before is checked unchanged.

@@ -2,8 +2,9 @@
  * Tests the TV list screen and the background scan behind it. The running scan is read by
  * reflection from discoveryTask, and the FAB's progress ring is the ProgressBar child of
  * FABProgressCircle. Together they show that the FAB starts a new scan only once the previous scan
- * has ended and its task field is cleared. One test sets the remotec.tvs system property to a
- * missing file name to make the scan fail, and tearDown clears the property so it does not reach
+ * has ended and its task field is cleared. Two tests set the remotec.tvs system property to a
+ * missing file name to make the scan fail; one of them clears it again after the failure to show
+ * that the FAB then rescans and lists the TVs. tearDown clears the property so it does not reach
  * the next test.
  */
 package com.jallaza.remotec;
@@ -30,6 +31,9 @@
 import com.jallaza.remotec.discovery.DiscoveryTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -70,6 +74,17 @@
     throw new AssertionError("no progress ring");
   }
 
+  /**
+   * The friendly names of the listed TVs, in list order.
+   */
+  private static List<String> friendlyNames(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      names.add(((ConnectableDevice) list.getItemAtPosition(i)).getFriendlyName());
+    }
+    return names;
+  }
+
   @Test
   public void listsTheTwoTvsAndRescansOnlyAfterTheScanEnded() throws Exception {
     ActivityController<DiscoveryActivity> controller = Robolectric.buildActivity(DiscoveryActivity.class).setup();
@@ -112,6 +127,7 @@
     assertNotSame(task, runningTask(activity));
     assertTrue(progressShown(activity));
     waitFor(() -> list.getCount() == 2);
+    assertEquals(Arrays.asList("Living room", "Bedroom"), friendlyNames(list));
     controller.destroy();
     waitFor(() -> DiscoveryManager.getInstance() == null);
   }
@@ -128,7 +144,36 @@
     assertEquals(0, list.getCount());
     assertEquals(View.GONE, list.getVisibility());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.discovery_waiting_text).getVisibility());
+    // The failed scan clears the task field, so the FAB may start a new scan.
+    assertEquals(null, runningTask(activity));
     controller.destroy();
+  }
+
+  @Test
+  public void aRescanAfterAFailedScanListsTheTvs() throws Exception {
+    // The first scan fails on a missing file name; once the property is cleared, the FAB starts a
+    // fresh scan that finds the two TVs and shows the list again.
+    System.setProperty("remotec.tvs", "no-such-tvs.json");
+    ActivityController<DiscoveryActivity> controller = Robolectric.buildActivity(DiscoveryActivity.class).setup();
+    final DiscoveryActivity activity = controller.get();
+    final ListView list = activity.findViewById(R.id.discovery_list);
+    waitFor(() -> !progressShown(activity) && DiscoveryManager.getInstance() == null);
+    assertEquals(null, runningTask(activity));
+    assertEquals(View.GONE, list.getVisibility());
+
+    System.clearProperty("remotec.tvs");
+    activity.findViewById(R.id.fab).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(runningTask(activity));
+    assertTrue(progressShown(activity));
+    waitFor(() -> list.getCount() == 2);
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList("Living room", "Bedroom"), friendlyNames(list));
+    assertEquals(View.VISIBLE, list.getVisibility());
+    controller.destroy();
+    waitFor(() -> DiscoveryManager.getInstance() == null);
   }
 
   @Test
